The device utilities can say whether any network is available, but not which kind of connection is in use. The game downloads card images and talks to its server, so callers need to tell Wi-Fi apart from a mobile data connection. Then heavy transfers can be limited to Wi-Fi, or the user can be warned about mobile data. Nothing should change for callers of the existing network check.

Today `isNetWorkAvailable` fetches the `ConnectivityManager` and returns false when `getActiveNetworkInfo()` is null. Otherwise it returns that network's `isAvailable()`. The answer is a single yes or no, and the type of the active network is thrown away. A caller that wants to skip a large download on mobile data has nowhere to ask. It would have to repeat the service lookup and the null check itself, and this class exists to keep exactly those device-dependent queries in one place.

I want two public queries, `isWifiConnected(Context)` and `isMobileConnected(Context)`, beside the existing check. Both rest on one private helper that returns the active network's type, or -1 when there is no usable connection. The two methods then just compare that value with `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE`. I considered one public method that returns the raw type constant. That would push platform constants into every caller, and two booleans match the style of `isNetWorkAvailable` and `isAirplaneMode`. I also considered reshaping `isNetWorkAvailable` around the helper, but it checks `isAvailable()`, not `isConnected()`, and its results must stay exactly as they are. So I leave it alone.

For the new queries the helper checks `isConnected()` rather than `isAvailable()`. A network can be available while it is still connecting or already disconnected, and "are we on Wi-Fi" only makes sense for a network that can carry traffic right now. So the helper returns -1 when the active `NetworkInfo` is null or not connected, and both methods give false. The helper also calls `getActiveNetworkInfo()` once and keeps it in a local. That avoids the double call the existing method makes, where the second call could in principle see a different network. The `NetworkInfo` type needs an import next to `ConnectivityManager`. Everything used is in the platform API the file already relies on.

Here are some examples. With a connected Wi-Fi network active, `isNetWorkAvailable` returns true both today and after the change, `isWifiConnected` returns true and `isMobileConnected` returns false. With no active network, `getActiveNetworkInfo()` is null, so all three return false. In airplane mode with Wi-Fi switched back on, `isWifiConnected` is true and `isMobileConnected` is false, so a caller can tell this case apart from having no connection at all. Other types, such as Ethernet or Bluetooth tethering, give false for both new queries while `isNetWorkAvailable` may still be true. That is intended: each query answers only its own question.

Callers elsewhere, such as the API layer's connection check, keep calling `isNetWorkAvailable` and `isAirplaneMode` unchanged. They can pick up the new queries later. A test with a mocked `ConnectivityManager` should cover these cases: a null active network, a network that is available but not connected, a connected Wi-Fi network and a connected mobile network. It should also confirm that the two queries are never both true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -158,6 +159,34 @@
 		 return isNetAvailable;
 	}
 	
+	/**
+	 * Wi-Fiで接続しているかを確認する.
+	 */
+	public static boolean isWifiConnected(Context context){
+		return getConnectedNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * モバイル回線で接続しているかを確認する.
+	 */
+	public static boolean isMobileConnected(Context context){
+		return getConnectedNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+	}
+	
+	/**
+	 * 接続中のネットワークの種類を取得する. 接続がない場合は-1を返す.
+	 */
+	private static int getConnectedNetworkType(Context context){
+		ConnectivityManager mConnectivity= (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
+		// No active network, or one that is not connected yet, has no type.
+		if(info == null || !info.isConnected()){
+			return -1;
+		}
+		return info.getType();
+	}
+	
 	
 
 	public static boolean isAirplaneMode(Context context) {
